Resizing a shape by its handles does not follow the same rules on both axes. If a plain tile's top handle is dragged past its bottom edge, the tile jumps back up instead of staying pinned at its bottom edge, while the left handle keeps the right edge fixed. If a colored tile's left handle is dragged past its right edge, the tile shifts sideways even though colored tiles are meant to stay centred. Horizontal and vertical resizing should behave identically, and the resize cursor should agree with how the handle code is read during the drag.

When a press lands on a handle of the selected shape, `moveCell` resizes that shape. It works from the snapshot taken at the press (`originX`, `originY`, `originWidth`, `originHeight`) and from the offset between the cursor and `pressX`/`pressY`. The handle code is read in two steps. Codes 6 to 8 are the bottom band and 3 to 5 the top band. Subtracting 6 or 3 leaves 0, 1 or 2 for the horizontal part, where 1 is the left edge and 2 the right. So the code is three times a vertical band plus a horizontal band, with 1 meaning the near edge (top or left) and 2 the far edge (bottom or right).

The vertical and horizontal branches were clearly meant to mirror each other, but they have drifted apart in the case where the size would fall to zero or below. On the left band, that case sets `id` to `originWidth + originX - 1` and `width` to 1. The comment there explains the intent: keep the right edge in place. On the top band, the same case sets only `height = 1` and leaves `kind` alone. So `kind` keeps whatever the previous drag event wrote, or `originY` if the cursor jumped straight across.

Take a plain Tile at kind 20 with height 40, grabbed by its top band at y 20. If the next event arrives at y 70, the offset is 50, and `originHeight - 1 * 50` is -10. Today height becomes 1 and kind stays at 20, so the shape collapses onto its old top edge and its bottom edge jumps from 60 to 21. The left-band rule applied to this axis gives kind `20 + 40 - 1 = 59` and height 1, so the bottom edge stays at 60.

The second defect runs the other way, on ColoredTile. For that class `factor` is 2 and `shift` is 0. Its position never moves while it is sized, which is what "the centre stays put" means in the existing comment. Yet the left-band collapse still writes `originWidth + originX - 1` into `id`. For a ColoredTile at id 100 with width 40, a left-band drag of 25 gives `40 - 2 * 25 = -10`. The shape then moves to id 139 with width 1, a sideways jump of 39. The matching top-band collapse leaves `kind` at `originY`, which is correct for ColoredTile only by accident of the same omission that is wrong for plain Tile.

Both bugs exist because the two axes are written out separately, and each axis has three cases: grow, clamp at 0, and collapse. I want a single rule per axis, applied twice. I plan a small static helper that takes the band on that axis (0, near or far), the snapshot position and size, the cursor offset along that axis, and `factor` and `shift`. It returns the new position and size as a two-element array. The far band gives `originSize + factor * delta`, floored at 1, with the position unchanged.

The near band keeps the existing order of checks. If the size stays positive and `origin + shift * delta` is not negative, the position becomes `origin + shift * delta` and the size `originSize - factor * delta`. If the size stays positive but the position would go negative, the position becomes 0 and the size `originSize + origin`. That is the top-of-grid clamp that exists today, now also on the left, where it already existed in the same form. If the size does not stay positive, the size becomes 1 and the position becomes `origin + shift * (originSize - 1)`. For a plain Tile (`shift` 1) this is exactly the current left-band formula. For a ColoredTile (`shift` 0) it is `origin`, so the centre really stays put. Using `shift` here rather than an `instanceof` test keeps the helper free of any knowledge of tile classes, the same way the grow case already uses it.

I prefer this to patching the two bad lines in place, for two reasons. The duplicated branches are what let them diverge in the first place. And one helper makes it impossible for a future fix to land on only one axis. I also considered deriving the bands with the existing subtract-and-compare chain. Integer division and remainder by 3 state the encoding directly: `hitCode / 3` is the vertical band and `hitCode % 3` the horizontal one. I name the two band values and the bottom-right code as constants so the encoding is written down once, next to a comment describing it.

`moveCell` then calls the helper once per axis. It writes `kind`/`height` only when the vertical band is non-zero, and `id`/`width` only when the horizontal band is non-zero. A pure top handle therefore never touches `id` or `width`, as today. In fact the helper returns the snapshot unchanged for band 0, and since nothing but `moveCell` changes the geometry between the press and the drag, assigning it would be harmless too. Skipping the assignment is simply the more literal match for current behaviour. The redraw and refresh calls after the resize, the plain-move branch and the `hitCode > 0` test all stay as they are.

The existing worked examples in the comments must stay true. A ColoredTile 40 high dragged 5 down by its bottom band still becomes `40 + 2 * 5 = 50` high, with `kind` unchanged. A plain Tile at kind 20, 40 high, dragged up 30 by its top band has offset -30. The size 70 stays positive, but 20 - 30 is negative, so kind becomes 0 and height 60, with the bottom edge still at 60. I move that example into the helper's comment in axis-neutral words, because it now describes both the top and the left handle.

The creation path in `setCellValue` sets `hitCode = 8` so that a new shape is dragged from its bottom-right corner. With the encoding named, that becomes the bottom-right constant, which is 3 times the far band plus the far band, still 8. Nothing changes for creation: `originX` and `originY` are still the placed point, `pressX` and `pressY` are still shifted onto the default corner, and the far band on both axes grows the size from there. The documented example still holds: a plain Tile at x 100 dragged to 160 gets width 60.

`resizeCell` maps the same codes to cursors: vertical for 3 and 6, horizontal for 1 and 2, NW for 4 and 8, NE for 5 and 7. I rewrite it on the same decoding so the two methods cannot disagree. No horizontal band gives the N cursor, and no vertical band gives the E cursor. When both bands are present, equal bands (top-left 4, bottom-right 8) give NW and unequal ones (top-right 5, bottom-left 7) give NE. All eight codes match the current chain. The cursor is still built with `new Cursor` of the same predefined types, and the default cursor is still used when there is no handle. One difference exists only for codes above 8. Today they fall through to NE, while the decoding would read those that are multiples of 3 as a vertical-only band. `handleAt` probably never returns such codes, which is worth confirming.

Callers are unaffected. `ShapeEditor` still builds the handler with `new ShapeMouseHandler(this)`, and the `GridListener` methods keep their signatures. The new members are package-level constants and a private static helper. The editor fields read and written are the same ones as before.

A test should pin down the collapse cases on both axes and for both tile kinds. Top band on a plain Tile at kind 20, height 40, offset 50: expect kind 59, height 1. Left band on a ColoredTile at id 100, width 40, offset 25: expect id 100, width 1. Left band on a plain Tile at id 100, width 40, offset 50: expect id 139, width 1, unchanged from today. The test should also cover the clamp (kind 0, height 60 in the example above), the ColoredTile bottom-band growth to 50, and a corner code such as 7 changing height and the left edge at once. For the cursor, each code from 1 to 8 should map to the cursor type it maps to today.

@@ -20,6 +20,12 @@
 class ShapeMouseHandler implements GridListener {
 
     final ShapeEditor editor;
+
+    // A handle code is 3 * vertical band + horizontal band. Band NEAR_BAND is the top or left
+    // edge, FAR_BAND the bottom or right edge, and 0 means no handle on that axis.
+    static final int NEAR_BAND = 1;
+    static final int FAR_BAND = 2;
+    static final int BOTTOM_RIGHT = 3 * FAR_BAND + FAR_BAND;
     
     ShapeMouseHandler(ShapeEditor editor) {
         this.editor = editor;
@@ -49,7 +55,7 @@
             int detail = editor.view.getElementPanel().getMode();
             if (detail >= 0) {
                 // a new shape is resized from its bottom-right corner while dragging
-                editor.hitCode = 8;
+                editor.hitCode = BOTTOM_RIGHT;
                 
                 switch(detail) {
                 case 0:
@@ -114,57 +120,23 @@
             // centre stays put; a plain Tile's top-left corner follows a top or left handle.
             int factor = editor.selected instanceof ColoredTile ? 2 : 1;
             int shift = 2 - factor;
-            int code = editor.hitCode;
-
-            // Codes 6 to 8 mean the bottom band and 3 to 5 the top band; subtracting leaves 0, 1
-            // or 2 for the horizontal part. Example: a ColoredTile 40 high dragged 5 down by its
-            // bottom band becomes 50 high, and each edge moves 5 around the fixed centre.
-            if (code >= 6) { 
-                if (editor.originHeight + factor * (y - editor.pressY) > 0) {
-                    editor.selected.height = editor.originHeight + factor * (y - editor.pressY);
-                } else {
-                    // Size stays at least 1 once the drag crosses the opposite edge.
-                    editor.selected.height = 1;
-                }
-                code -= 6;
-            } else if (code >= 3) { 
-                if (editor.originHeight - factor * (y - editor.pressY) > 0) {
-                    if (editor.originY + shift * (y - editor.pressY) >= 0) {
-                        editor.selected.kind = editor.originY + shift * (y - editor.pressY);
-                        editor.selected.height = editor.originHeight - factor * (y - editor.pressY);                        
-                    } else {
-                        // Stops at the top of the grid. A plain Tile at kind 20, 40 high, dragged
-                        // up 30 would reach -10, so kind becomes 0 and height 60, and the bottom
-                        // stays at 60.
-                        editor.selected.kind = 0;        
-                        editor.selected.height = editor.originHeight + editor.originY;
-                    }
-                } else {
-                    editor.selected.height = 1;
-                }
-                code -= 3;
-            }
-
-            if (code == 2) {
-                if (editor.originWidth + factor * (x - editor.pressX) > 0) {
-                    editor.selected.width = editor.originWidth + factor * (x - editor.pressX);
-                } else {
-                    editor.selected.width = 1;
-                }
-            } else if (code == 1) {
-                if (editor.originWidth - factor * (x - editor.pressX) > 0) {
-                    if (editor.originX + shift * (x - editor.pressX) >= 0) {
-                        editor.selected.id = editor.originX + shift * (x - editor.pressX);
-                        editor.selected.width = editor.originWidth - factor * (x - editor.pressX);
-                    } else {
-                        editor.selected.id = 0;
-                        editor.selected.width = editor.originWidth + editor.originX;
-                    }
-                } else {
-                    // Keeps the right edge in place: id + 1 equals originX + originWidth.
-                    editor.selected.id = editor.originWidth + editor.originX - 1; 
-                    editor.selected.width = 1;
-                }
+            int verticalBand = editor.hitCode / 3;
+            int horizontalBand = editor.hitCode % 3;
+
+            // Both axes follow one rule, so a top handle behaves exactly like a left one.
+            // Example: a ColoredTile 40 high dragged 5 down by its bottom band becomes 50 high,
+            // and each edge moves 5 around the fixed centre.
+            if (verticalBand != 0) {
+                int[] vertical = resizeAxis(verticalBand, editor.originY, editor.originHeight,
+                        y - editor.pressY, factor, shift);
+                editor.selected.kind = vertical[0];
+                editor.selected.height = vertical[1];
+            }
+            if (horizontalBand != 0) {
+                int[] horizontal = resizeAxis(horizontalBand, editor.originX, editor.originWidth,
+                        x - editor.pressX, factor, shift);
+                editor.selected.id = horizontal[0];
+                editor.selected.width = horizontal[1];
             }
             editor.view.getGrid().redraw();
             editor.propertiesPanel.refresh();
@@ -187,32 +159,58 @@
         }
     }
 
+    // Works out the new position and size along one axis from the snapshot taken at the press.
+    // band is NEAR_BAND for a top or left handle and FAR_BAND for a bottom or right handle; delta
+    // is the cursor offset from the press point along the same axis. Returns position and size.
+    private static int[] resizeAxis(int band, int origin, int originSize, int delta,
+            int factor, int shift) {
+        if (band == FAR_BAND) {
+            // Size stays at least 1 once the drag crosses the opposite edge.
+            if (originSize + factor * delta > 0) {
+                return new int[] { origin, originSize + factor * delta };
+            }
+            return new int[] { origin, 1 };
+        }
+        if (band == NEAR_BAND) {
+            if (originSize - factor * delta > 0) {
+                if (origin + shift * delta >= 0) {
+                    return new int[] { origin + shift * delta, originSize - factor * delta };
+                }
+                // Stops at the top or left of the grid. A plain Tile at 20, 40 long, dragged
+                // back 30 would reach -10, so it starts at 0 with size 60, and its far edge
+                // stays at 60.
+                return new int[] { 0, originSize + origin };
+            }
+            // Collapsing to size 1 keeps a plain Tile's far edge in place (position + 1 equals
+            // origin + originSize) and leaves a ColoredTile's position where it was.
+            return new int[] { origin + shift * (originSize - 1), 1 };
+        }
+        return new int[] { origin, originSize };
+    }
+
     @Override
     public void resizeCell(int x, int y) {
         // Picks the cursor from the handle under the hover point: vertical for 3 and 6, horizontal
-        // for 1 and 2, NW for the 4 and 8 corners, and NE for the 5 and 7 corners.
+        // for 1 and 2, NW for the 4 and 8 corners, and NE for the 5 and 7 corners. The bands are
+        // read the same way as in moveCell, so a corner whose bands are equal is NW.
         int code = 0;
         if (editor.selected != null) {
             code = editor.handleAt(editor.selected, x, y);
         } 
         if (code > 0) {
-            if (code == 6 || code == 3) {
-                editor.view.getGrid().getCanvas().setCursor(
-                    new Cursor(Cursor.N_RESIZE_CURSOR)
-                );
-            } else if (code == 1 || code == 2) {
-                editor.view.getGrid().getCanvas().setCursor(
-                    new Cursor(Cursor.E_RESIZE_CURSOR)
-                );
-            } else if (code == 8 || code == 4) {
-                editor.view.getGrid().getCanvas().setCursor(
-                    new Cursor(Cursor.NW_RESIZE_CURSOR)
-                );
+            int verticalBand = code / 3;
+            int horizontalBand = code % 3;
+            int type;
+            if (horizontalBand == 0) {
+                type = Cursor.N_RESIZE_CURSOR;
+            } else if (verticalBand == 0) {
+                type = Cursor.E_RESIZE_CURSOR;
+            } else if (verticalBand == horizontalBand) {
+                type = Cursor.NW_RESIZE_CURSOR;
             } else {
-                editor.view.getGrid().getCanvas().setCursor(
-                    new Cursor(Cursor.NE_RESIZE_CURSOR)
-                );
-            }
+                type = Cursor.NE_RESIZE_CURSOR;
+            }
+            editor.view.getGrid().getCanvas().setCursor(new Cursor(type));
         } else {
             editor.view.getGrid().getCanvas().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
         }
